Each custom intent action name is written out twice: once as a bare literal in the short form and again, with the prefix, in the full form. Nothing ties the two together, so renaming or adding an action in one place can silently break the match between what the builder sends and what receivers filter on. The short name should be the single source, and every full action should follow from it.

Today `IntentActions` builds each full action from `actionPrefix` plus a string literal: "GET_QQ_BASE_INFO_SUCCESS", "FETCH_NICKNAME_DONE" and "USER_LOGIN". `ShortIntentActions` repeats the same three literals on their own. The builder's constructor adds `actionPrefix` to whatever short action it is given, and its comment says that "USER_LOGIN" then equals `IntentActions.userLoginAction`. That equality holds only because two separate literals happen to be spelled the same. If someone fixes a typo or renames an action in one interface and not the other, the builder keeps producing the old action while receivers filter on the new one, or the reverse. Nothing fails to compile, and the broadcast is simply never matched.

I want each bare name to exist once, in `ShortIntentActions`, and each `IntentActions` entry to be written as `actionPrefix` plus the matching short constant. Deriving in the other direction, stripping the prefix off the full action, would need a method call. That would make the short values non-constant and break any `switch` or annotation that uses them. Concatenating two `static final String` constants keeps every `IntentActions` field a compile-time constant, exactly as it is now. This matches what `IntentExtraKeys` already does with `ExtraKeyNames`, so the file uses one pattern for both families. I also move `ShortIntentActions` directly above `IntentActions`, so a reader sees the source of each name before the derived form. The order is only for readability, because Java resolves constants across sibling nested interfaces in either order.

All public names and values stay the same. `IntentActions.userLoginAction` is "com.lansarix.playlet.intent.action.USER_LOGIN" both before and after. `ShortIntentActions.userLogin` is still "USER_LOGIN". So `new IntentBuilder(ShortIntentActions.userLogin).getIntent().getAction()` still equals `IntentActions.userLoginAction`, and now that follows from the code rather than from two matching literals. The same holds for `getQqBaseInfoSuccess`, which gives "com.lansarix.playlet.intent.action.GET_QQ_BASE_INFO_SUCCESS", and for `fetchNicknameDone`. Because the values are still inlined constants, code compiled against the old interface sees the same strings. Probably no manifest or receiver depends on anything but these final values, and those values do not change.

The builder's constructor comment stays accurate. It still describes "USER_LOGIN" becoming the prefixed action equal to `IntentActions.userLoginAction`, so it needs no change. The Javadoc on each interface also stays true: the full actions still carry the prefix, and the short ones still do not. I add a short note on `ShortIntentActions` saying that it is now the place where names are defined, so the next action is added there first.

A test should check, for each of the three pairs, that `actionPrefix` plus the short constant equals the full constant. It should also check that an Intent from `IntentBuilder` built with each short constant reports exactly the matching `IntentActions` value as its action. If a future action is added to only one interface, that test shows the gap.

@@ -21,6 +21,29 @@
     public static final String extraPrefix = actionPrefix + "extra.";
 
     /**
+     * intent Action的简短字符串集合, 不带actionPrefix前缀
+     */
+    // Each action name is defined only here; IntentActions derives the full form from these
+    // values, so a new action is added here first.
+    public interface ShortIntentActions
+    {
+        /**
+         * 第三方登录用户数据获取成功动作, 短字符串
+         */
+        public static final String getQqBaseInfoSuccess = "GET_QQ_BASE_INFO_SUCCESS";
+        
+        /**
+         * 昵称获取完成, 短字符串
+         */
+        public static final String fetchNicknameDone = "FETCH_NICKNAME_DONE";
+        
+        /**
+         * 用户登录, 短字符串
+         */
+        public static final String userLogin = "USER_LOGIN";
+    }
+
+    /**
      * 自定义的所有Intent的动作action常量, 均带有actionPrefix前缀。
      */
     public interface IntentActions
@@ -28,17 +51,17 @@
         /**
          * 第三方登录用户数据获取成功动作
          */
-        public static final String getQqBaseInfoSuccessAction = actionPrefix + "GET_QQ_BASE_INFO_SUCCESS";
+        public static final String getQqBaseInfoSuccessAction = actionPrefix + ShortIntentActions.getQqBaseInfoSuccess;
         
         /**
          *  昵称获取结束的动作
          */
-        public static final String fetchNicknameDoneAction = actionPrefix + "FETCH_NICKNAME_DONE";
+        public static final String fetchNicknameDoneAction = actionPrefix + ShortIntentActions.fetchNicknameDone;
         
         /**
          * 用户登录成功动作
          */
-        public static final String userLoginAction = actionPrefix + "USER_LOGIN";
+        public static final String userLoginAction = actionPrefix + ShortIntentActions.userLogin;
     }
 
     /**
@@ -191,27 +214,6 @@
          * 需要存入Intent extra的用于是否显示标记为113的控件的flag的key的静态字符串
          */
         public static final String tab113FlagKey = extraPrefix + ExtraKeyNames.tab113FlagKey;
-    }
-
-    /**
-     * intent Action的简短字符串集合, 不带actionPrefix前缀
-     */
-    public interface ShortIntentActions
-    {
-        /**
-         * 第三方登录用户数据获取成功动作, 短字符串
-         */
-        public static final String getQqBaseInfoSuccess = "GET_QQ_BASE_INFO_SUCCESS";
-        
-        /**
-         * 昵称获取完成, 短字符串
-         */
-        public static final String fetchNicknameDone = "FETCH_NICKNAME_DONE";
-        
-        /**
-         * 用户登录, 短字符串
-         */
-        public static final String userLogin = "USER_LOGIN";
     }
 
     /**
